The settings dialog fails silently in several situations. It does not open at all while the chart is locked. A dependency in a descriptor that names a setting with no row has no effect. A blank template name is dropped without a word. Saving or applying a template leaves no trace. Each of these should be logged, so that descriptor mistakes and user reports can be traced without changing what the dialog does.

The dialog has several paths that end quietly. `show` only opens the dialog when `isChartLocked()` is false. A user who double-clicks a drawing on a locked chart sees nothing, and there is no record of why. The template menu's save action filters out blank names before anything happens, so pressing OK with an empty field looks the same as cancelling. Saving a template and applying one both change state that outlives the dialog: the registry on disk, and the drawing's settings together with the chart notification. Neither leaves any mark. The `rows` map only knows keys for rows that were built, and its comment says `update()` uses it to find dependency targets. A dependency whose target key is misspelt in a descriptor is therefore probably skipped, with nothing to say so.

I use `java.util.logging`, because the file has no logger and the standard library keeps it free of new dependencies. One static `LOG` keyed on the class name is enough. For the dependency check I walk `edited.getDescriptor().getDependencies()` once in the constructor, right before the first `update()`, when the rows are complete. Putting the check inside `update()` would be simpler to write. But `update()` runs on every `set`, so the same warning would repeat on every keystroke. The fault lies in the descriptor and is fixed once, so a single warning per dialog is the right amount. It is a warning because it is a programming mistake. The locked-chart refusal and the blank name are expected user situations, so they log at fine. Template saves and applications log at info, because they change persisted or visible state.

Behaviour must stay identical. The blank-name filter becomes an early return inside `ifPresent`. Cancelling the text dialog still yields an empty Optional and does nothing. A non-blank name is still trimmed and saved exactly as before, and the log line follows `saveTemplates()`, so it only appears once the save call has returned. In `show`, the negated condition becomes an early return. The comment about locked charts stays true. The header `MenuButton` and the result converter are untouched, and the constructor only gains the dependency check, so code that builds the dialog directly and reads its header or check boxes, as the drawing tests do, sees the same nodes.

Take a drawing whose id is "x" and a name typed as "  Wide  ". Today the template is saved as "Wide" and nothing is logged. Afterwards the same template is saved, and info logs "Saved template Wide of x". With a name of "   ", both versions save nothing, and the new one logs "Template of x not saved: the name is blank" at fine. Suppose a dependency targets a key "widht" while the row is keyed "width". Today it is probably ignored. Afterwards the warning "Settings dependency of x targets unknown setting widht" appears once when the dialog is built.

A test could attach a handler to the class logger and open the dialog for a drawing whose descriptor has a dependency on a missing key. It should then assert exactly one warning with that key. It should also assert that `show` on a locked chart records the fine message and opens no dialog.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -41,6 +42,7 @@
    * Setting key to its label and control, so that update() can find the rows a dependency targets.
    */
   private final Map<String, Node[]> rows = new HashMap<>();
+  private static final Logger LOG = Logger.getLogger(ComponentSettingsDialog.class.getName());
 
   public ComponentSettingsDialog(ComponentRenderer drawing) {
     this.drawing = drawing;
@@ -70,6 +72,12 @@
       tabs.getTabs().add(new Tab(Resources.getString(tab.getName()), grid));
     }
     tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+    // A dependency whose target has no row has no effect in update(), so report such descriptor
+    // mistakes once here, when all rows exist, rather than on every edit.
+    for (EnabledDependency d : edited.getDescriptor().getDependencies())
+      for (String key : d.getTargets())
+        if (!rows.containsKey(key))
+          LOG.warning("Settings dependency of " + drawing.getData().getId() + " targets unknown setting " + key);
     // Run once after all rows exist, so the initial dependency states are shown.
     update();
     setTitle(drawing.getData().getName());
@@ -104,16 +112,23 @@
     // The menu is rebuilt each time it opens, so a newly saved template is listed.
     mb.setOnShowing(e -> {
       MenuItem save = new MenuItem(Resources.getString("LBL_SAVE_AS_TEMPLATE"));
-      save.setOnAction(a -> new TextInputDialog().showAndWait().filter(n -> !n.isBlank()).ifPresent(n -> {
+      save.setOnAction(a -> new TextInputDialog().showAndWait().ifPresent(n -> {
+        // A blank name saves nothing, as before, but is now recorded.
+        if (n.isBlank()) {
+          LOG.fine("Template of " + type + " not saved: the name is blank");
+          return;
+        }
         // Saves the current edited values, even though they have not been applied yet.
         GenericTemplateRegistry.addOrReplace(new GenericTemplate(Map.of("type", type, "name", n.trim(), "settings", edited.toJSON())));
         GenericTemplateRegistry.saveTemplates();
+        LOG.info("Saved template " + n.trim() + " of " + type);
       }));
       mb.getItems().setAll(save, new SeparatorMenuItem());
       for (Object o : GenericTemplateRegistry.getTemplatesByType(type)) {
         MenuItem mi = new MenuItem(((GenericTemplate) o).getName());
         mi.setOnAction(a -> {
           // Choosing a template loads it into the copy, applies it at once and closes the dialog.
+          LOG.info("Applying template " + ((GenericTemplate) o).getName() + " of " + type + " to " + drawing.getData().getName());
           edited.fromJSON(((GenericTemplate) o).getSettings());
           apply();
           close();
@@ -133,6 +148,10 @@
 
   public static void show(ComponentRenderer r) {
     // No dialog opens while the chart is locked.
-    if (!r.isChartLocked()) new ComponentSettingsDialog(r).showAndWait();
+    if (r.isChartLocked()) {
+      LOG.fine("Settings of " + r.getData().getName() + " not opened: the chart is locked");
+      return;
+    }
+    new ComponentSettingsDialog(r).showAndWait();
   }
 }
